The track information and sharing tests leave several everyday paths unchecked. Nothing covers a file whose tags are all missing, where the item's own title should stand in and every tag line should stay hidden. Nothing shows that one failed status fetch only skips that stream while the others still get their status. Nothing checks that a fresh fetch works after a cancelled one. No share case covers a file item that has a public URI. The status page rules never parse an on-air line or a line with the title missing.

The test class drives the screen against the local radio server on port 8765. It opens a row's context entry, with group 6 for track information and group 4 for sharing, and reads either the dialog's text views through `text` or the started send intent through `shared`. The existing cases cover a live stream with status, two file items that have tags, a server that is down, cancelling the progress dialog, recreation, sharing from a row and from the menu, the share text separators for the asset jingle, and a handful of status page parses.

Each of these stops one step short of a neighbouring behaviour that the app clearly has. `fileItemsShowTheirTags` registers tags for both file rows, so the path where the retriever has nothing at all is never taken. For the URL item the comment already states the rule, that the item's title stands in when the title tag is missing. What happens when every tag is missing is not pinned down. `text` returns null for a hidden view, so I can assert that for row 3 with no metadata registered, the title reads "Station Jingle" and the artist, album, year and status views all give null. That name comes from the share test for the same row. I leave the description alone because no test states one for the jingle.

`serverDownGivesTitleAndDescriptionOnly` shows that `lastBadHtml` becomes "http://localhost:8765/beta/" after beta's fetch fails, and that beta is not asked again once the server is back. The other half of that rule is untested: a different stream must still be asked. A check that stopped fetching status altogether after the first failure would pass the present case. So the new case fails beta with the server stopped, starts the server, sets alpha's song, and opens row 0. The title should then be "Alpha Radio\n\nRain, Wind, Sun", exactly as in the live stream case, the status view should be shown, and the description should be "News and talk around the clock". I only assert that the status text is present and not its full content, because the listener counts depend on whether the service's autoplay of station 0 has connected yet. I set the song after `server.start()` so the case does not depend on whether the server keeps songs across a restart.

`cancellingProgressCancelsFetch` checks that cancelling nulls `infoTask` and `pendingItem`, and that the cancelled task opens nothing. Whether the screen can start another fetch afterwards is not checked. Stale state is the obvious way this breaks, for example a task reference or a pending item that is never cleared. Once the silent socket is closed and the task has finished, the case starts the real server again and opens row 1. The dialog must appear, and its description must be "Pop hits, live", the one text the server-down case already ties to beta. I use beta rather than alpha on purpose. The cancelled alpha fetch fails when the silent socket closes, and it may well record alpha as the bad stream. Asking alpha again would then test that rule rather than recovery from the cancel.

For sharing, `shareTextSeparators` uses the jingle, whose asset has no public URI, so nothing follows the details there. `shareFromRowAndMenu` uses streams, where the URI follows the title directly. The case where both appear has no test. Row 4's data source is "http://localhost:8765/files/tune.mp3", since that is the key under which the tag test registers its tags. By the two existing patterns, setting artist "Host", album "Evenings" and year "2024" on that item should give "Listening to Evening Show (Host, Evenings, 2024) http://localhost:8765/files/tune.mp3". Clearing artist and album should leave "(2024)" before the URI, and clearing the year too should drop the parentheses, giving "Listening to Evening Show http://localhost:8765/files/tune.mp3". The empty-string handling is already shown for the jingle, where an emptied artist vanishes from the list. What is new here is the URI after the closing parenthesis.

I do not add the title-less case for that item. For the jingle, the URI alone stands in and shows as "radio_clip.wav". Whether a URL item would repeat its URI or show it once is something the existing lines do not say, and guessing would be worse than leaving it out.

For `statusPageRules`, the only full line parsed today has status 0. The field order can be read from that line and from the live case: current listeners, status, peak, maximum, unique, bitrate, title. So "12,1,30,64,9,192,Song" should give title "Song", online 1 and uniqueListeners 9. The too-short case today has three fields. A line with all six numbers but no title field, "3,1,7,50,4,64", is the closer edge. It should also come back as the shared empty instance, since a status line without a song position cannot be told from a truncated one. This rests on how the parser probably counts fields, and the case states that rule explicitly.

Under the present tests, a regression where the parser reads `online` from the wrong column would pass as long as that column happened to hold 0. The first line already has 0 in the status column, and a wrong index could land on another value only by chance. With the new line, where every number differs, a wrong column gives 12, 30, 64, 9 or 192 instead of 1, and the assertion fails.

Several new cases open a row's information and wait for the dialog. I add a small helper that selects group 6 for a row and returns `awaitInfo`. I do not switch the existing cases over to it. `liveStreamShowsServerStatusAfterProgress` checks the progress dialog between the select and the wait, and changing the others would only move lines without sharpening anything. Where a case opens a second dialog after the first, it closes the first through `ok`, so the next show prepares the dialog again, as that helper's comment explains.

The new server-down case needs `assertNotNull`, which the file does not yet import, so that import joins the static assertion imports. The class comment lists what the tests go through, so I extend it to mention missing tags and retrying after a failure or a cancel. Otherwise the comment would undersell the class.

Nothing existing is loosened. No assertion is removed or relaxed, helpers keep their signatures, and every new case builds its own activity through `launch(false)`, so the fields the share case sets on item 4 cannot leak into other tests. The port is shared, but `setUp` and `tearDown` still start and stop the server around each test. The restarts inside a test follow the pattern the server-down case already uses.

One ordering detail matters in the cancel extension. The new fetch has to start only after the try-with-resources block has closed the silent socket and the task has been seen as finished. Otherwise `server.start()` would compete with the silent socket for the port. Placing the new lines after the last existing assertion gives exactly that order.

@@ -37,6 +37,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * Through the screen, with the stand-in radio server on 8765: track information
- * from a row's context menu, sharing, recreation; then the status page and share text rules.
+ * from a row's context menu, with or without tags and status, again after a failure or a cancel;
+ * sharing, recreation; then the status page and share text rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -103,6 +105,12 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServiceHost.pump();
         activity.removeDialog(2);
+    }
+
+    // Opens a row's track information and waits for its dialog
+    private static Dialog info(Radio90854 activity, int row) throws Exception {
+        select(activity, 6, row);
+        return awaitInfo(activity);
     }
 
     private static String shared(Radio90854 activity) {
@@ -167,6 +175,18 @@
     }
 
     @Test
+    public void fileItemWithoutTagsShowsItsTitleOnly() throws Exception {
+        // No tags registered: the item's title stands in and every tag line stays hidden
+        Radio90854 activity = launch(false);
+        Dialog dialog = info(activity, 3);
+        assertEquals("Station Jingle", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void serverDownGivesTitleAndDescriptionOnly() throws Exception {
         Radio90854 activity = launch(false);
         server.stop();
@@ -183,6 +203,24 @@
         select(activity, 6, 1);
         dialog = awaitInfo(activity);
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void failedStreamDoesNotBlockOthers() throws Exception {
+        Radio90854 activity = launch(false);
+        server.stop();
+        Dialog dialog = info(activity, 1);
+        assertNull(text(dialog, R.id.shoutcast_text));
+        ok(activity, dialog);
+        assertEquals("http://localhost:8765/beta/", activity.lastBadHtml);
+
+        // Only the failed stream is skipped: alpha, asked once the server is back, shows its status
+        server.start();
+        server.setSong("alpha", "Rain, Wind, Sun");
+        dialog = info(activity, 0);
+        assertEquals("Alpha Radio\n\nRain, Wind, Sun", text(dialog, R.id.title_text));
+        assertNotNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("News and talk around the clock", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -207,6 +245,11 @@
         assertTrue(ServiceHost.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
         assertFalse(activity.showingTrackInfo);
         assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // A later fetch is not held back by the cancelled one (beta, as alpha may now count as failed)
+        server.start();
+        Dialog dialog = info(activity, 1);
+        assertEquals("Pop hits, live", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -277,11 +320,37 @@
     }
 
     @Test
+    public void shareFileItemWithItsUri() throws Exception {
+        Radio90854 activity = launch(false);
+        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+        // A file with a public URI has it after the details, as a stream has it after its title
+        AudioItem show = playlist.getItem(4);
+        show.artist = "Host";
+        show.album = "Evenings";
+        show.year = "2024";
+        select(activity, 4, 4);
+        assertEquals("Listening to Evening Show (Host, Evenings, 2024) http://localhost:8765/files/tune.mp3", shared(activity));
+        show.artist = "";
+        show.album = "";
+        select(activity, 4, 4);
+        assertEquals("Listening to Evening Show (2024) http://localhost:8765/files/tune.mp3", shared(activity));
+        show.year = "";
+        select(activity, 4, 4);
+        assertEquals("Listening to Evening Show http://localhost:8765/files/tune.mp3", shared(activity));
+    }
+
+    @Test
     public void statusPageRules() {
         StreamMetadata metadata = StreamMetadata.parse("<html><body>3,0,7,50,4,64,A, B, C</body></html>");
         assertEquals("A, B, C", metadata.getTitle());
         assertEquals(0, metadata.online);
         assertEquals(4, metadata.uniqueListeners);
+        StreamMetadata live = StreamMetadata.parse("<html><body>12,1,30,64,9,192,Song</body></html>");
+        assertEquals("Song", live.getTitle());
+        assertEquals(1, live.online);
+        assertEquals(9, live.uniqueListeners);
+        // All six numbers but no title field is still too short
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>3,1,7,50,4,64</body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>3,1,7</body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>x,1,7,50,4,64,Song</body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("ICY 200 OK"));
